Every tap on the home menu builds a brand-new MediaPlayer for the click sound. That means decoding and preparing the sound file on the main thread just before the next screen opens. It also means a separate native player for every tap, and nothing ties these players to the menu's lifetime.

The click should be loaded once when the menu is created and played instantly on each tap. Quick taps should still overlap, within a sensible limit. The sound resources should be freed when the menu is destroyed. A tap that arrives before the sound is ready must still be heard.

Right now playSound is the only piece of audio in the menu, and every button handler calls it before doing its real work. The header comment says so, and the handler tails near the method show it as well. Each call runs MediaPlayer.create with getApplicationContext() and R.raw.click, starts the player, and registers an OnCompletionListener that releases the player through the mp argument. The result is stored in the mediaPlayer field. Its comment admits the field only remembers the most recent player and that the earlier ones clean up after themselves.

What bothers me is the cost of each tap. MediaPlayer.create does not just point at the sound. It opens the raw resource and prepares the player synchronously before returning. In the navigating handlers that happens on the main thread immediately before startActivity, so every tap into alphabet, phrases, numbers, words or colors first pays for a full player setup. The comment on playSound also says rapid taps play several clicks at once. That is true, but each overlapping click is a whole native player with its own decoder, all to play the same short effect.

The other weakness is ownership. None of these players belongs to the activity in any way the lifecycle can see. They live until their completion callback fires. The mediaPlayer field is never consulted again except to be overwritten. For a short click this is not a leak in the strict sense, because each player does release itself. Still, the activity has no single place where its sound resources are created and no place where they are given back.

A SoundPool is the tool the platform offers for exactly this: short effects that are decoded once and replayed cheaply and possibly concurrently. So I will create one pool when the menu is created, load R.raw.click into it a single time, and make playSound call play on the loaded sample. The pool is released in a new onDestroy. That gives the activity an explicit beginning and end for its audio, and it removes the per-tap prepare from the path in front of startActivity.

I considered keeping a single MediaPlayer and rewinding it with seekTo(0) on every tap. That would also avoid re-creating the player. But it changes the overlapping behaviour the current comment describes: a second quick tap would restart the click instead of layering a second one. It also keeps a full media player around for something a pool handles better.

The pool is built with the three-argument constructor: a stream count, AudioManager.STREAM_MUSIC, and a source quality of 0, which the documentation describes as unused. The builder form needs a newer API level than this screen probably targets. The rest of the activity is written against the older Activity APIs, so the constructor fits better. Music is probably also the stream MediaPlayer.create ends up on by default, so the click should keep following the same volume control the user already adjusts.

The stream count becomes a named constant, MAX_CLICK_STREAMS, set to 4. Today the number of simultaneous clicks is unbounded. With the pool, a fifth overlapping play has to take a stream from one already playing; since all clicks have priority 1, that is probably the oldest one. For a sound as short as a click, four overlapping copies is more than a person tapping the menu will notice. I will adjust the playSound comment so it states this limit instead of claiming several clicks play at once with no bound.

Loading is asynchronous, and that is the main edge case. SoundPool.load returns a sample id right away, but play on that id does nothing until the pool reports the load as finished. If I simply played from the pool, a tap in the first moments after the menu appears could be silent. That would change what a user gets today. So an OnLoadCompleteListener sets a clickSoundLoaded flag, only when the reported sampleId matches clickSoundId and the status is 0, which the documentation gives as success. Until the flag is set, playSound falls back to exactly the present behaviour: a one-off MediaPlayer created from the same resource, started, and released by its own completion callback.

There is an ordering question in the listener. It compares against clickSoundId, which is assigned from the return value of load after the listener is registered. The load-complete callback is probably delivered through the looper of the thread that created the pool, which here is the main thread inside onCreate. If so, it cannot run before the assignment completes. I still want to check this on a device, but even in the worst case a mismatch only leaves the flag false, and the fallback keeps the click audible.

In onDestroy the pool is released, the field is set to null, and the flag is cleared before calling super.onDestroy(). playSound tests both soundPool != null and clickSoundLoaded. A call that somehow arrives after destruction therefore takes the fallback path instead of touching a released pool. The exit flow matters here. Tapping exit plays the click and then shows the confirmation dialog. Choosing Yes calls finish(), which leads to onDestroy, so the pool is freed as the menu goes away. The click for that tap has already been issued well before.

Navigating to another screen does not destroy the menu, only stops it. So the pool survives trips into the other screens and back, and the sample does not need reloading. A click issued just before startActivity keeps playing during the transition, as it does today, because nothing stops the pool on pause.

The mediaPlayer field disappears. The fallback player becomes a local inside playSound, since the field was never used for anything but holding the latest reference. Its place goes to the soundPool, clickSoundId and clickSoundLoaded fields. The loading code lives in its own private method, loadClickSound, called right after setContentView in onCreate. playSound stays public with the same signature, so anything calling it keeps working. The header comment is updated to describe the pool, its lifetime and the fallback. AudioManager and SoundPool become new imports. MediaPlayer and OnCompletionListener stay, because the fallback still uses them.

For one tap on the numbers image a second after launch, the present code creates and prepares a new MediaPlayer for R.raw.click, starts it, and then starts NumbersActivity. With the pool loaded, the new code calls play on clickSoundId with volumes 1f and 1f, priority 1, no loop and rate 1f, and then starts NumbersActivity, with no decoder set up on that tap. For five taps in quick succession, the present code runs five separate players. The new code plays at most four overlapping clicks from the one decoded sample. A tap made before loading finishes behaves exactly as today.

A test should cover both paths. The existing test creates the menu through Robolectric.setupActivity. Under Robolectric the load-complete callback probably never fires, so clicks there will take the fallback path. A test can still confirm that clicking each menu image starts the expected activity, with the sound change not disturbing navigation. It should also destroy the activity and then call playSound to confirm that nothing touches the released pool. Where a shadow allows a load completion to be simulated, a case should check that a click after loading goes through the pool rather than creating a player.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home menu: five image buttons each play a click sound and then open the alphabet,
  * phrases, numbers, words or colors screen. The exit image instead asks for confirmation before
- * finishing. Every handler calls playSound first, which creates a fresh MediaPlayer for the click
- * and frees it when playback completes.
+ * finishing. Every handler calls playSound first, which plays the click from a SoundPool that
+ * is loaded once in onCreate and released in onDestroy; a tap that comes before the sample is
+ * ready falls back to a one-off MediaPlayer that frees itself when playback completes.
  */
 package com.jallavex.learnsimplearabic;
 
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,17 +35,25 @@
 	 * starting it, so the value set in onCreate is replaced on the first navigation.
 	 */
 	private Intent intent;
-	/**
-	 * Holds the most recently created click player; earlier ones are released by their own
-	 * completion callbacks, not through this field.
-	 */
-	private MediaPlayer mediaPlayer;
+	/** How many clicks may overlap when the menu is tapped quickly. */
+	private static final int MAX_CLICK_STREAMS = 4;
+
+	/**
+	 * Holds the decoded click for the life of the activity; created in onCreate and released in
+	 * onDestroy.
+	 */
+	private SoundPool soundPool;
+	private int clickSoundId;
+	/** Set once the pool reports that the click sample finished loading. */
+	private boolean clickSoundLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+
+		loadClickSound();
 
 		intent = new Intent(MainActivity.this, AlphabetActivity.class);
 
@@ -142,11 +153,39 @@
 	}
 
 	/**
-	 * Each call makes an independent player, so rapid taps can play several clicks at once; each
-	 * player releases itself through the mp passed to its completion callback.
+	 * Decodes the click once into a pool owned by this activity. Loading finishes
+	 * asynchronously, so playSound only uses the pool after the load is reported complete.
+	 */
+	private void loadClickSound() {
+		soundPool = new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
+
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == clickSoundId && status == 0) {
+					clickSoundLoaded = true;
+				}
+			}
+
+		});
+
+		clickSoundId = soundPool.load(getApplicationContext(), R.raw.click, 1);
+	}
+
+	/**
+	 * Plays the click from the preloaded pool, so rapid taps can overlap up to
+	 * MAX_CLICK_STREAMS times. A tap that arrives before the sample has finished loading, or
+	 * after the pool was released, gets a one-off player instead, which releases itself through
+	 * the mp passed to its completion callback.
 	 */
 	public void playSound() {
-		mediaPlayer = MediaPlayer.create(getApplicationContext(),
+		if (soundPool != null && clickSoundLoaded) {
+			soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+			return;
+		}
+
+		MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.click);
 		mediaPlayer.start();
 
@@ -159,4 +198,17 @@
 
 		});
 	}
+
+	/**
+	 * Frees the decoded click; the pool belongs to this activity and must not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		clickSoundLoaded = false;
+		super.onDestroy();
+	}
 }
